The localized message, overlay and title functions for a player list, the whole server or one level look the text up per recipient, but they take a single request for the whole group. Only the language can vary: a line such as "you finished in place 3" cannot carry each player's own place, so callers have to write the recipient loop themselves. Let callers supply the request per recipient in all nine of these group functions, including a subtitle that only some players get. Existing calls must keep compiling and sending what they send today.

The group functions for localized text exist so that a caller does not have to write a loop over recipients. `List<ServerPlayer>.sendLocalizedOverlayMessage` takes a `localizer` and a `req` of type `LocalizerRequest`, walks the list and calls `player.sendLocalizedOverlayMessage(localizer, req)` for each entry. The `MinecraftServer` form does the same over `playerList.players`, and the `ServerLevel` form does it over `players()`.

The file comment says that `localizer.get` is called once per recipient, with that player passed in. So the lookup is already individual, but the thing being looked up is not. The same `req` object goes into every iteration, because the caller has to build it before the loop starts. At that moment there is no current player to build it from.

That limits what a group call can express. Players with different languages can see different wording, but any value that the caller puts into the request is fixed for everybody. A placement, a remaining balance or a personal countdown therefore cannot go through these functions. The caller has to fall back to a handwritten loop over the single-player function, which is exactly the code these helpers are meant to replace.

Take a list of two players, the first in place 1 and the second in place 2, and a caller who wants each of them to see their own place in the action bar. With the present overlay function the caller builds one request, say with the value 1, and the loop hands it over twice. Both players read place 1, which is wrong for the second. No argument to the present function makes the two lines differ in that value.

The direct remedy is an overload whose request parameter is a function from `ServerPlayer` to `LocalizerRequest`. The loop stays as it is, and its body becomes `player.sendLocalizedOverlayMessage(localizer, req(player))`. In the example, `req` is called with the first player and returns a request with 1, and then it is called with the second player and returns a request with 2. Each player reads their own place, still in their own language, because the single-player function does the lookup as before.

I considered changing the parameter type of the existing functions instead, but that would break every caller that passes a plain `LocalizerRequest`. Overloads under the same names leave those calls alone: a request value selects the present function, and a lambda selects the new one. I am assuming that `LocalizerRequest` is an ordinary class or sealed type, as its use as a value suggests. If it turned out to be a function type itself, the overloads would need another look.

Another option is to let `Localizer` or `LocalizerRequest` carry values that are computed per player. That would move the concern into types with a different job, and it would affect every user of them. The group functions already own the loop, so they are the natural place to ask for something per recipient. The single-player functions need no counterpart, since their caller already has the player at hand.

Titles need slightly more thought, because they take two requests. I make `title` a function returning `LocalizerRequest` and `subtitle` a function returning `LocalizerRequest?`. The nullable result matters: with one shared subtitle, the choice between having one and not having one applies to the whole group. With a function, the winner can get a subtitle while everyone else gets only the title. A caller who wants no subtitle at all passes a lambda that returns null.

For a concrete case, take three players on the server where only the first has a personal note. Today the title loop passes the same `subtitle` three times, so either all three get that note or none does. In the new form `subtitle(player)` gives a request for the first player and null for the other two, and `player.sendLocalizedTitle` receives exactly that on each iteration. The timing values `fadeIn`, `stay` and `fadeOut` remain shared, because a group title is normally meant to appear and fade together.

The order of evaluation inside one iteration is worth keeping simple. Both `title(player)` and `subtitle(player)` are arguments of the single-player call, so both have run before that call starts. If one of them throws, that player has not received half a title. Players earlier in the loop have already received theirs, and later ones receive nothing. I do not catch the exception, because swallowing it would hide a mistake in the caller's function.

There is one new risk: caller code now runs while the player collection is being iterated. For the server and the level that collection is probably the live one, so a function that disconnects somebody or moves them to another level could disturb the iteration. Building a request should not do either of these things. I would rather state this rule in the comments on the server and level message forms than copy the list on every broadcast for a case that should not arise.

All three recipient kinds get all three forms. Offering the per-player form only for lists would leave server and level callers collecting the players themselves first, and the three groups would no longer mirror each other. I also keep each new function next to the present localized ones of its receiver and follow their parameter names, `req` for lists and `msg` for the server and the level. A reader can then compare the pairs easily.

The comment at the top of the file needs a small extension. It explains that the text is looked up separately for each recipient, and a reader should learn there that the request can be either shared or built per player. Its closing remark about empty recipient sets remains true for the new forms. With no players the loop body never runs, so the request function is not called at all. That is also useful when building a request is not free.

A test should pass two players with different values and check that the request function is called once for each, in list order, and that each player receives the text built from their own request. For titles it should return a subtitle for one player and null for the other, and check that only the first gets a subtitle packet. A level test should confirm that players on another level never reach the function. Finally, a call with a plain `LocalizerRequest` should still compile and give everyone the same request, which guards the overload resolution.

@@ -4,7 +4,9 @@
  * over its recipients and calls the matching single-player function, so the packet logic lives in
  * ServerPlayer.sendTitle and the localized single-player helpers. Localized variants call
  * localizer.get once per recipient, passing that player, so the text is looked up separately for
- * each one rather than once for the whole group. An empty recipient set sends nothing.
+ * each one rather than once for the whole group. The request itself is either one value shared by
+ * the group or a function that is called once per recipient to build that player's own request. An
+ * empty recipient set sends nothing.
  */
 package de.brirato.crimson.extensions
 
@@ -105,6 +107,32 @@
     }
 }
 
+/**
+ * Builds the request from each player, so values inside the text can differ between recipients and
+ * not only its language. The requests are built one at a time, each just before its player's line
+ * is sent.
+ */
+fun <T : LanguageType> List<ServerPlayer>.sendLocalizedMessage(
+    localizer: Localizer<T>,
+    req: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in this) {
+        player.sendLocalizedMessage(localizer, req(player))
+    }
+}
+
+/**
+ * The per-player form of the action-bar overlay: req is called once for each player in the list.
+ */
+fun <T : LanguageType> List<ServerPlayer>.sendLocalizedOverlayMessage(
+    localizer: Localizer<T>,
+    req: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in this) {
+        player.sendLocalizedOverlayMessage(localizer, req(player))
+    }
+}
+
 fun <T : LanguageType> List<ServerPlayer>.sendLocalizedTitle(
     localizer: Localizer<T>,
     title: LocalizerRequest,
@@ -119,6 +147,24 @@
 }
 
 /**
+ * Title and subtitle are built separately for each player, both before that player's first packet
+ * is sent. The subtitle function may return null for some players, who then get no subtitle packet,
+ * while the others still get theirs.
+ */
+fun <T : LanguageType> List<ServerPlayer>.sendLocalizedTitle(
+    localizer: Localizer<T>,
+    title: (ServerPlayer) -> LocalizerRequest,
+    subtitle: (ServerPlayer) -> LocalizerRequest?,
+    fadeIn: Int,
+    stay: Int,
+    fadeOut: Int
+) {
+    for (player in this) {
+        player.sendLocalizedTitle(localizer, title(player), subtitle(player), fadeIn, stay, fadeOut)
+    }
+}
+
+/**
  * Covers every player in the server's player list across all levels, unlike the ServerLevel
  * variants, and calls the one-argument sendSystemMessage where the list variants pass false.
  */
@@ -152,6 +198,31 @@
     }
 }
 
+/**
+ * msg runs inside the loop over the server's player list, so it must not connect or disconnect
+ * anyone.
+ */
+fun <T : LanguageType> MinecraftServer.sendLocalizedMessage(
+    localizer: Localizer<T>,
+    msg: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in playerList.players) {
+        player.sendLocalizedMessage(localizer, msg(player))
+    }
+}
+
+/**
+ * Calls msg once for every player online, on whichever level they are.
+ */
+fun <T : LanguageType> MinecraftServer.sendLocalizedOverlayMessage(
+    localizer: Localizer<T>,
+    msg: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in playerList.players) {
+        player.sendLocalizedOverlayMessage(localizer, msg(player))
+    }
+}
+
 fun <T : LanguageType> MinecraftServer.sendLocalizedTitle(
     localizer: Localizer<T>,
     title: LocalizerRequest,
@@ -166,6 +237,22 @@
 }
 
 /**
+ * Both functions run once for every player online. A null from subtitle concerns that player only.
+ */
+fun <T : LanguageType> MinecraftServer.sendLocalizedTitle(
+    localizer: Localizer<T>,
+    title: (ServerPlayer) -> LocalizerRequest,
+    subtitle: (ServerPlayer) -> LocalizerRequest?,
+    fadeIn: Int,
+    stay: Int,
+    fadeOut: Int
+) {
+    for (player in playerList.players) {
+        player.sendLocalizedTitle(localizer, title(player), subtitle(player), fadeIn, stay, fadeOut)
+    }
+}
+
+/**
  * Reaches only the players that players() returns for this level.
  */
 fun ServerLevel.sendMessage(msg: Component) {
@@ -195,6 +282,31 @@
 fun <T : LanguageType> ServerLevel.sendLocalizedOverlayMessage(localizer: Localizer<T>, msg: LocalizerRequest) {
     for (player in players()) {
         player.sendLocalizedOverlayMessage(localizer, msg)
+    }
+}
+
+/**
+ * Only players of this level are passed to msg. It runs inside the loop over players(), so it must
+ * not move anyone to another level.
+ */
+fun <T : LanguageType> ServerLevel.sendLocalizedMessage(
+    localizer: Localizer<T>,
+    msg: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in players()) {
+        player.sendLocalizedMessage(localizer, msg(player))
+    }
+}
+
+/**
+ * Calls msg once for each player of this level and for nobody elsewhere on the server.
+ */
+fun <T : LanguageType> ServerLevel.sendLocalizedOverlayMessage(
+    localizer: Localizer<T>,
+    msg: (ServerPlayer) -> LocalizerRequest
+) {
+    for (player in players()) {
+        player.sendLocalizedOverlayMessage(localizer, msg(player))
     }
 }
 
@@ -210,3 +322,20 @@
         player.sendLocalizedTitle(localizer, title, subtitle, fadeIn, stay, fadeOut)
     }
 }
+
+/**
+ * Both functions run once for each player of this level, with null from subtitle meaning no
+ * subtitle for that player.
+ */
+fun <T : LanguageType> ServerLevel.sendLocalizedTitle(
+    localizer: Localizer<T>,
+    title: (ServerPlayer) -> LocalizerRequest,
+    subtitle: (ServerPlayer) -> LocalizerRequest?,
+    fadeIn: Int,
+    stay: Int,
+    fadeOut: Int
+) {
+    for (player in players()) {
+        player.sendLocalizedTitle(localizer, title(player), subtitle(player), fadeIn, stay, fadeOut)
+    }
+}
